The macro notification can only take its landscape or portrait layout from the view id it was inflated with, and nothing can switch it afterwards. A screen that reuses one instance across rotations has no way to move the background strip to the other edge. Callers need a public way to change the orientation at runtime and have the layout follow at once. The orientation values should be named rather than bare 2 and 1.

Today mOrientation starts at 2 and is set only once, in onFinishInflate, from getId(). An id of notification_macro_landscape gives 2 and notification_macro_portrait gives 1. updateLayout reads the field to size the background child. With 2 it gives the width macro_icon_background_width_4_by_3 and the height MATCH_PARENT. With any other value it swaps the two. The field is private and has no setter. The instance the camera window looks up is inflated from the landscape id, so it is fixed at landscape for its whole life. The only way to get the portrait strip is to inflate and wire a second view. The 2 and 1 values also appear only as magic numbers, explained by a one-line comment.

I want to name the two values as public constants, ORIENTATION_LANDSCAPE = 2 and ORIENTATION_PORTRAIT = 1, so callers can pass them without copying the comment's meaning. onFinishInflate should use them in its switch. The values stay numerically the same, so the existing `mOrientation == 2` test in updateLayout still works unchanged. I then add a public setOrientation(int). It stores a valid value and calls updateLayout so the new dimensions apply right away. I also considered letting updateLayout take the orientation as a parameter. It is protected and is also driven by onStateChanged, which has no orientation to give, so keeping the state in the field is simpler.

Edge cases: a value that is neither constant is ignored, just as onFinishInflate leaves the default in place for an unknown id. That keeps updateLayout from ever seeing garbage, which it would otherwise treat as portrait. Setting the orientation it already has returns early, so no extra requestLayout or visibility pass runs. updateLayout also recomputes visibility from the stored drawer states and casts mContext to CameraActivity. That is the same work every onStateChanged already does, so calling it from the setter adds no new requirement on the context. Before any drawer event the states are STATE_IDLE, so the icon simply stays visible.

For example, take the view inflated as notification_macro_landscape. Today nothing can change mOrientation from 2, and the background always gets the fixed width with MATCH_PARENT height. With the new code, setOrientation(ORIENTATION_PORTRAIT) sets it to 1. updateLayout then gives the background MATCH_PARENT width and the dimension as its height. A later setOrientation(ORIENTATION_PORTRAIT) does nothing. setOrientation(3) is ignored and mOrientation stays 1.

Nothing existing changes behaviour. The constructors, show/hide, touch-guide and sensor methods are untouched, and inflation still picks the same numbers. A test should check three things. Calling the setter with portrait on a landscape-inflated view swaps the background layout params. An invalid value leaves the params as they were. Repeating the current orientation triggers no further layout request.

@@ -18,8 +18,13 @@
     implements SlidingDrawerController.SlidingDrawerStateListener {
     public static final String TAG = "MacroIcon";
 
-    // 2: landscape, 1: portrait
-    private int mOrientation = 2;
+    /** Orientation value for the landscape layout. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /** Orientation value for the portrait layout. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    // ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT
+    private int mOrientation = ORIENTATION_LANDSCAPE;
     /**
      * STATE_IDLE until the first onStateChanged(). Since it matches neither STATE_GONE nor
      * STATE_FULL, the icon starts visible.
@@ -69,14 +74,32 @@
         // Orientation follows the inflated view id. Any other id keeps the landscape default.
         switch (getId()) {
             case R.id.notification_macro_landscape:
-                mOrientation = 2;
+                mOrientation = ORIENTATION_LANDSCAPE;
                 break;
             case R.id.notification_macro_portrait:
-                mOrientation = 1;
+                mOrientation = ORIENTATION_PORTRAIT;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Changes the orientation after inflation and updates the layout to match.
+     * Any value other than ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT is ignored.
+     *
+     * @param orientation
+     *            ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT
+     */
+    public void setOrientation(int orientation) {
+        if ((orientation != ORIENTATION_LANDSCAPE) && (orientation != ORIENTATION_PORTRAIT)) {
+            return;
+        }
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        updateLayout();
     }
 
     /**
